On a single-choice questionnaire question, pressing Next always sends a save request, even when the answer is exactly the one already saved. Someone paging through a questionnaire they have already filled in waits for a request on every question and can get an error prompt although nothing has changed. When the answer is unchanged, Next should go on as it does after a successful save, without a request. Changed answers must still be saved, and so must anything whose saved state is uncertain, such as after a failed or unfinished save. A missing answer is handled as today.

The click handler does one thing once a tap passes the 500 ms window: it builds a SaveAnswerQuestion action and gives it to the view model. The answerId in the body is the id of lastCheckedAnswer, or, when nothing has been checked, the answerId of the first entry in question.profileAnswers. That fallback is the heart of the matter. When it applies, the request carries an id that came from the question's own stored answers, so the user is asking to store what is already stored.

The cost is visible in the state handling. Progress reaches the outer listener only through SaveAnswerQuestionSuccess, which calls saveAnswerSuccessfully with the body. So a user who changes nothing still depends on a round trip before the questionnaire reacts, and any failure of that pointless request stands in the way. The same holds when the user checks the answer that was already stored.

What I want is a decision before the request: work out the answer the question currently stands at, and if it is known to be saved, call saveAnswerSuccessfully directly with the same one-element body a successful save would deliver. The outer listener then gets the same kind of call with the same content, and it needs no new method. MNQuestionaryCommonStateAdapter creates this fragment through newInstance and supplies that listener, and nothing in that arrangement has to change.

I considered putting the check in the view model instead. It probably serves the other question screens too, and it would need to learn about a question's stored answers, which this fragment already holds. The fragment has the question, the checked answer and the listener together, so the decision belongs here. I also considered simply disabling Next for an unchanged answer, but that would trap somebody who only wants to move on.

Comparing with question.profileAnswers alone is not enough. Suppose the stored answer is A, the user saves B, then comes back and checks A again. Nothing in this fragment refreshes the question after a save, so it may still list A, and a naive comparison would skip a save that is really needed. Once this fragment has sent anything, the question's stored answers can no longer be trusted as the record of what is saved.

So I keep two pieces of private state. lastSentAnswer is the last ProfileQuestionaryAnswerData given to the view model, and isLastSentAnswerSaved says whether a success state has confirmed it. While lastSentAnswer is null, the question's stored answer is the reference. After that, only a confirmed lastSentAnswer counts. Sending sets the first and clears the second, so a save that is still running or has failed leaves the flag false and the next tap sends again.

That conservative reading matters for failures. An error does not prove that the server kept the old value; the request may have arrived and only the reply been lost. If B fails and the user returns to A, sending A is the only safe choice, and the flag being false makes that happen. The retry path needs no special care: it reduces callbackRetry as before, and a later success confirms the answer if it is the one last sent.

Overlapping saves need one more precaution. The tap window is only 500 ms, so B can be sent and then A while B is still running. When B's success arrives, it must not mark A as saved. I therefore set the flag from a comparison: it becomes true only if the successful body contains an entry equal to lastSentAnswer. ProfileQuestionaryAnswerData is probably a data class, which makes that a comparison by value; if it were not, freshly built answers would never match and the fragment would just send again, as it does today.

Two smaller cases deserve care. When nothing is checked and nothing is stored, answerId is null; I treat that as never saved, so the null answer still goes to the view model exactly as now. And if a question somehow carries more than one stored answer, I do not regard it as settled, even though the fallback uses the first entry. For that reason the check uses singleOrNull while the fallback keeps firstOrNull: sending may matter there, and an extra request does no harm.

Take a question with id 3, profile id 42 and one stored answer with answerId 7, and a user who taps Next without checking anything. Under the present lines lastCheckedAnswer is null, the fallback gives 7, and a request goes out with answerId 7, profileId 42 and questionId 3; the listener hears about it only on success. Under the new lines the same entry is built, lastSentAnswer is null, 7 equals the single stored 7, and the listener receives that entry at once with no request.

Now the user checks answer 9 and taps Next. Both versions send 9. In the new one lastSentAnswer holds 9 and the flag is false until the success state turns it true. If the user then returns to the same fragment instance and taps Next again, the present lines send 9 a second time, while the new ones go straight to the listener. If the user checks 7 instead, the new lines compare it with the confirmed 9, find a difference and send 7, although the question may still list 7 as stored.

To keep the click handler readable, I split the work into three small private functions: one builds the answer entry, one decides whether it is already saved, and one records and sends it. The body is then made in a single place, so the skipped and the saved path cannot drift apart in profile id or question id. The auth token is read only when something is sent.

Some comments have to move with the behaviour. The note at the adapter says the click handler sends the checked answer, which is no longer always so, and the overview at the top should say that an unchanged answer goes directly to the outer listener. The tap window stays in front of both paths, which is useful, since a quick double tap would otherwise call the listener twice. The loader is driven by view model states, so a skipped save shows none.

A test should pin down the decision more than the wiring. With a fake view model and listener, I would check that an untouched stored answer yields one listener call and no action, and that a different answer yields an action and no immediate call. Then come the sequences: saving 9 and going back to 7 sends again, a failed save followed by another tap sends again, and a success for an earlier answer does not confirm a later one. A question with no answer at all should still produce an action with a null answerId.

@@ -3,8 +3,10 @@
  * a RecyclerView, and saves the chosen answer through the shared questionary view model. The
  * question and both listeners come in through the secondary constructor, while injection in
  * onAttach supplies the prefs helper and the view model factory. onViewCreated builds the list,
- * wires the Next button and starts collecting view model states. A success state is passed on to
- * the outer listener, and an error state shows a retry prompt that re-sends the failed action.
+ * wires the Next button and starts collecting view model states. Next sends the answer unless it is
+ * known to be saved already; an unchanged answer goes straight to the outer listener. A success
+ * state is passed on to the same listener, and an error state shows a retry prompt that re-sends
+ * the failed action.
  */
 package com.draleno.meetnet_presentation.ui.questionary.your_body_type
 
@@ -58,8 +60,8 @@
      * Adapters
      */
     private val adapter: MNQuestionaryRadioButtonAdapter by lazy {
-        // Checking an answer enables Next and records it, so the click handler sends that answer
-        // instead of the question's stored one.
+        // Checking an answer enables Next and records it, so the click handler works with that
+        // answer instead of the question's stored one, and sends it unless it is already saved.
         MNQuestionaryRadioButtonAdapter(object : MNQuestionaryRadioButtonAdapter.Listener {
             override fun onChecked(data: ProfileQuestionaryAnswer) {
                 binding?.btnNext?.isEnabled = true
@@ -77,6 +79,17 @@
      * entry of question.profileAnswers, or sends a null answerId when that list is empty.
      */
     var lastCheckedAnswer: ProfileQuestionaryAnswer? = null
+    /**
+     * The answer most recently given to the view model for saving, or null while this fragment has
+     * sent nothing. Once it is set, question.profileAnswers may be out of date and no longer tells
+     * which answer is saved.
+     */
+    private var lastSentAnswer: ProfileQuestionaryAnswerData? = null
+    /**
+     * True once a success state has confirmed lastSentAnswer. Stays false while the save is running
+     * and after it has failed, because the saved answer is uncertain then.
+     */
+    private var isLastSentAnswerSaved = false
     /**
      * Both listeners are set only by the secondary constructor. Otherwise they stay null and the
      * ?. calls that use them are skipped.
@@ -168,26 +181,66 @@
             // and one at 10501 is accepted.
             if (elapsedRealtime > clickMillis) {
                 clickMillis = elapsedRealtime + 500L
-                // Sends a one-element body built from the resolved answerId, the stored profile id
-                // and this question's id.
                 question?.also { question ->
-                    viewModel.reduce(
-                        MNQuestionaryCommonViewModel.Action.SaveAnswerQuestion(
-                            SaveProfileInformationUseCase.Param(
-                                authToken = baseSharedPrefsHelper.authToken,
-                                body = listOf(
-                                    ProfileQuestionaryAnswerData(
-                                        answerId = lastCheckedAnswer?.id ?: question.profileAnswers.firstOrNull()?.answerId,
-                                        profileId = this@MNYourBodyTypeFragment.baseSharedPrefsHelper.profileId.toInt(),
-                                        questionId = question.id
-                                    )
-                                )
-                            )
+                    val answerData = currentAnswerData(question)
+                    if (isAlreadySaved(question, answerData)) {
+                        // Nothing to save, so the outer listener gets the same one-element body
+                        // that a successful save would pass on.
+                        this@MNYourBodyTypeFragment.listener?.saveAnswerSuccessfully(
+                            data = listOf(answerData)
                         )
-                    )
+                    } else {
+                        saveAnswer(answerData)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The answer the question stands at now: the one checked last, or else the first stored one.
+     * Its answerId is null when there is neither.
+     */
+    private fun currentAnswerData(question: ProfileInformationQuestionaryCommonQuestion) =
+        ProfileQuestionaryAnswerData(
+            answerId = lastCheckedAnswer?.id ?: question.profileAnswers.firstOrNull()?.answerId,
+            profileId = baseSharedPrefsHelper.profileId.toInt(),
+            questionId = question.id
+        )
+
+    /**
+     * Tells whether answerData is known to be saved. Every uncertain case counts as not saved, so
+     * that the answer is sent again.
+     */
+    private fun isAlreadySaved(
+        question: ProfileInformationQuestionaryCommonQuestion,
+        answerData: ProfileQuestionaryAnswerData
+    ): Boolean {
+        // A missing answer is always left to the view model.
+        if (answerData.answerId == null) return false
+
+        return if (lastSentAnswer == null) {
+            // More than one stored answer does not settle a single-choice question.
+            answerData.answerId == question.profileAnswers.singleOrNull()?.answerId
+        } else {
+            isLastSentAnswerSaved && answerData == lastSentAnswer
+        }
+    }
+
+    /**
+     * Sends a one-element body with answerData and remembers it as not confirmed yet.
+     */
+    private fun saveAnswer(answerData: ProfileQuestionaryAnswerData) {
+        lastSentAnswer = answerData
+        isLastSentAnswerSaved = false
+        viewModel.reduce(
+            MNQuestionaryCommonViewModel.Action.SaveAnswerQuestion(
+                SaveProfileInformationUseCase.Param(
+                    authToken = baseSharedPrefsHelper.authToken,
+                    body = listOf(answerData)
+                )
+            )
+        )
     }
 
     /**
@@ -205,6 +258,9 @@
                 }
             }
             is MNQuestionaryCommonViewModel.State.SaveAnswerQuestionSuccess -> {
+                // An earlier save can succeed after a later answer was sent, so only a body with
+                // the last sent answer confirms it.
+                isLastSentAnswerSaved = state.data.body.any { it == lastSentAnswer }
                 // Passes the saved body to the outer listener. Any other state only updates the
                 // loader.
                 this@MNYourBodyTypeFragment.listener?.saveAnswerSuccessfully(
